The note preview's title and description fields repeat the same input setup, and the length caps sit apart from the rest of each field's settings. Make the shared setup live in one place, so each field's settings read together, without changing how either field behaves.

prepareContentModel sets three of the same properties on both preview fields: inputType, imeOptions and filters. Each field gets its own null-safe assignments, and the long expression that wraps an InputFilter.LengthFilter in an array is written out twice. The filters also come after the setup of both fields, so to learn everything about the title one has to read past the description. A later change to how a cap is applied would have to be made twice, and nothing would flag a missed copy.

I move the three shared assignments into a private function that takes the field, its input type, its IME options and its maximum length. Two scope blocks, one per field, would group the settings but would still repeat the assignments and the filter expression. What differs stays in prepareContentModel: only the title gets maxLines, and only the description gets textWatcher. The parameter type is TextView?, because that class declares all three properties and the bound views are probably EditText or a subclass of it. The nullable type keeps the present behaviour when viewBinder or submitPreview is null: nothing is configured and nothing throws.

Order deserves some care. Setting the input type can make a TextView reapply its single-line or multi-line state, which can affect the line limit, so maxLines = 1 still follows the title's input type. The filters are still assigned after the input type on each field. For the title, imeOptions now follows inputType instead of preceding it, which is harmless because the two settings are stored independently. The listener is still attached before the description is configured.

For the title, both the present and the new lines end with TYPE_CLASS_TEXT, IME_ACTION_NEXT, one line and a single length filter built from NOTE_CARD_TITLE_LIMIT. For the description, both end with the multi-line text type, IME_ACTION_DONE and a single filter built from NOTE_CARD_DESCRIPTION_LIMIT. A test should pin down those values for each field, and check that text one character over a cap loses its last character. The handler is still constructed with an activity and a viewBinder, so its callers need no change.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.weldatra.advodroid.ApplicationConstants
 import com.weldatra.advodroid.R
@@ -40,19 +41,22 @@
         val titlePreviewEditText = viewBinder?.submitPreview?.title
         val descriptionPreviewEditText = viewBinder?.submitPreview?.description
         // Next moves focus from the one-line title to the description.
-        titlePreviewEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
-        titlePreviewEditText?.inputType = InputType.TYPE_CLASS_TEXT
+        configurePreviewField(titlePreviewEditText, InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_NEXT, ApplicationConstants.NOTE_CARD_TITLE_LIMIT)
         titlePreviewEditText?.maxLines = 1
         // Only description edits reach textWatcher, matching checkPostAvailability, which looks at
         // the description alone.
         descriptionPreviewEditText?.addTextChangedListener(textWatcher)
-        descriptionPreviewEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        descriptionPreviewEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        configurePreviewField(descriptionPreviewEditText, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                EditorInfo.IME_ACTION_DONE, ApplicationConstants.NOTE_CARD_DESCRIPTION_LIMIT)
+    }
 
-        // Assigning filters replaces any filters already on the fields, and the length filters cut
-        // off input beyond each limit.
-        titlePreviewEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ApplicationConstants.NOTE_CARD_TITLE_LIMIT))
-        descriptionPreviewEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ApplicationConstants.NOTE_CARD_DESCRIPTION_LIMIT))
+    private fun configurePreviewField(field: TextView?, inputType: Int, imeOptions: Int, maxLength: Int) {
+        field?.inputType = inputType
+        field?.imeOptions = imeOptions
+        // Assigning filters replaces any filters already on the field, and the length filter cuts
+        // off input beyond maxLength.
+        field?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     override fun checkPostAvailability() {
